The nickname dialog always opens without the name the user already has, so correcting one letter means typing the whole name again. Let the code that opens the dialog optionally supply a starting text, shown ready to edit with the cursor at its end and subject to the same maximum length. The counter should match the field from the moment the dialog opens. Existing callers must keep working unchanged.

Today newInstance takes only the cancel-button flag and the maximum length, and handleArguments reads back only max_length, so a caller has no way to hand over a name. The opening counter has the same assumption built in: initView formats text_length_limit with a literal 0, and the comment above it admits that this happens whatever the field holds. Putting text in the field without touching that line would risk a counter that says 0 beside a name that is plainly there.

I want the starting text to travel in the arguments, next to mode and max_length, under its own key. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, while the arguments come back. The two-parameter newInstance stays and passes null to a three-parameter form, so BasicInfoFragment, which calls it with true and MAX_NAME_LENGTH, compiles as before and its dialog gets no starting text. It has to pass the current name itself before users see the benefit; that belongs to the caller.

Order matters in initView. The text has to go in after setFilters, because setText runs the field's filters and the LengthFilter then cuts an overlong name to the maximum. The cursor position and the counter must come from the field afterwards, not from the supplied string: using the longer string's length for setSelection would throw an index error. Reading nicknameEdit.length() covers both, and it also makes the opening counter right if the field holds text for any other reason.

Take a maximum of 12 and a user called Tom. Under the present lines the name cannot be supplied, and the counter string receives 0 and 12. Under the new ones, passing "Tom" fills the field, puts the cursor at 3 and gives the counter 3 and 12. A 15-letter plain Latin name with the same maximum is cut to its first 12 letters and the counter gets 12 and 12. With null the setText call is skipped, and an empty field still yields 0 and 12. An empty string ends the same way. I leave surrounding spaces in the supplied text alone, since they count towards the length just as typed ones do.

A test should pin down four cases: no starting text, a short one, one above the maximum, and confirming without typing, which should probably submit the supplied name trimmed, as the dialog reports trimmed text. Recreation still has to be checked on a device: initView will probably put the starting text in again, and the saved view state should then restore whatever the user had typed, but that depends on when the base class calls initView. The class comment says handleArguments reads the maximum back, so it needs to mention the starting text too.

@@ -2,7 +2,8 @@
  * Shows a nickname input dialog that caps the text at a length given at creation, shows a live
  * typed/maximum counter, and reports either the trimmed text or a cancel to one registered
  * listener. newInstance stores the settings in the arguments, and handleArguments reads the
- * maximum back. addContentView inflates the body and keeps its three views. initView then fills
+ * maximum and the starting text back. addContentView inflates the body and keeps its three
+ * views. initView then fills
  * them and registers this fragment as the confirm/cancel listener. onDestroy drops the listener
  * and detaches the text watcher.
  */
@@ -28,11 +29,21 @@
 
     private NicknameEditDialogFragment.TextInputListener inputListener;
     private int maxLength;
+    private String initialText;
 
     public static NicknameEditDialogFragment newInstance(boolean showCancelBtn, int maxLength) {
+        return newInstance(showCancelBtn, maxLength, null);
+    }
+
+    /**
+     * initialText is shown in the field when the dialog opens, cut to maxLength if it is longer;
+     * null leaves the field as the layout defines it.
+     */
+    public static NicknameEditDialogFragment newInstance(boolean showCancelBtn, int maxLength, String initialText) {
         Bundle args = new Bundle();
         args.putBoolean("mode", showCancelBtn);
         args.putInt("max_length", maxLength);
+        args.putString("initial_text", initialText);
         NicknameEditDialogFragment fragment = new NicknameEditDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +54,7 @@
         // Bundle.getInt returns 0 when the key is absent, and a LengthFilter of 0 then rejects
         // every typed character.
         maxLength = arguments.getInt("max_length");
+        initialText = arguments.getString("initial_text");
     }
 
     @Override
@@ -68,9 +80,16 @@
         filters[0] = new InputFilter.LengthFilter(maxLength);
         nicknameEdit.setFilters(filters);
 
-        // The counter starts at 0 whatever the field holds; the watcher below refreshes it after
-        // each edit.
-        limitTv.setText(getString(R.string.text_length_limit, 0, maxLength));
+        if (initialText != null) {
+            // setText runs the filter set above, so the field may hold less than initialText; the
+            // cursor position is taken from the field for that reason.
+            nicknameEdit.setText(initialText);
+            nicknameEdit.setSelection(nicknameEdit.length());
+        }
+
+        // The counter starts at the length the field holds now; the watcher below refreshes it
+        // after each edit.
+        updateLimitText(nicknameEdit.length());
         // 设置监听
         setCancelListener(this);
     }
